On the symptom selection screen, switches the user has flipped but not yet saved are lost whenever the system rebuilds the screen, for example after a configuration change or when the app is brought back after its process was killed. The list then shows the last saved selection again, with nothing to say that the changes are gone, and a tap on Save stores the old choice. Unsaved switch positions should survive such a rebuild, including the case where everything is switched off. Opening the screen afresh must still start from the saved selection, and only Save may change it.

The switches get their starting positions in onCreate from one place only. The chosen set is filled with the ids that PreferenceUtil.getRecordSymptomObject returns, so it always reflects what was last saved. The method receives savedInstanceState, but that set is built without asking it for anything. On a first launch this is right. When Android destroys the activity and creates it again, the same code runs and the user's pending changes have no way into the new item list.

Those pending changes live in the items held by the adapter. That is clear from save(), which walks adapter.getSymptomSelectItems() and keeps every item whose isChecked() is true. The adapter and its items go away with the old activity instance. RecyclerView does not help either: it restores its own scroll state but deliberately does not save the state of its child rows, so a switch inside a row is not brought back by the view system.

A concrete case: the saved selection holds the codes "1" and "2". The user switches "2" off and "10" on, and the screen is rebuilt before Save. Under the present lines chosen becomes {"1", "2"} again, so "2" is on and "10" is off, and a tap on Save writes back the selection the user had just changed. With the new lines the state bundle carries "1" and "10", chosen becomes {"1", "10"}, and Save stores what the user picked.

The natural home for this is the instance state bundle. I override onSaveInstanceState, put the ids of the checked items under a private key, and let onCreate prefer that list when it is present. Writing every flip straight to the preferences would also survive a rebuild, but it would make leaving through the back button commit the changes, and Save would lose its meaning. A ViewModel would cover configuration changes but not process death without extra saved-state plumbing, which is too much for a handful of short strings.

I store ids rather than whole items. The ids are all that chosen needs, since onCreate still loads the symptoms from R.xml.record_symptom and builds its items anew. A string list goes into a Bundle with no further work, whereas putting RecordSymptomSelectItem in would require it to be Parcelable or Serializable, which I would have to check first. It also avoids carrying item names across a rebuild: if a language change is what triggered it, stale names in the bundle would be a nuisance.

The empty selection needs care. If the user switches everything off and the screen is rebuilt, the bundle holds an empty list, and that has to mean "nothing is on", not "nothing was kept". So getInitialCheckedIds tests the list for null rather than for emptiness. With "1" and "2" saved and both switched off, the present lines bring both back on; the new ones give an empty chosen set and leave them off. The saved selection is used only when there is no bundle, or when the bundle has no such list.

A fresh launch keeps today's behaviour. RecordActivity starts this screen with a plain intent through startActivityForResult, so savedInstanceState is null and the ids come from PreferenceUtil.getRecordSymptomObject exactly as before. Leaving without saving still drops the pending changes, because the instance state belongs to that one activity record and is not handed to the next launch. The format of the stored selection is untouched, and so is the RESULT_OK that save() sets before finishing.

Both save() and onSaveInstanceState now need the checked items, so I move that loop into getCheckedItems and have both call it. That way the two can't drift apart on what counts as selected. It returns an ArrayList, the same type save() hands to PreferenceUtil.setRecordSymptomObject today, and it keeps the items in list order, so what ends up in the preferences is the same for the same switch positions. The comment about order and the empty list stays with save(), where it matters.

The upper limit on selected symptoms should not be affected. The adapter probably enforces it at the moment a switch is flipped, so a selection that existed before the rebuild was already within it, and restoring that same selection cannot push it over. The new adapter gets preset items through the same constructor as now, only with a different set of ids behind them. If the adapter counts its checked items when it is built, it will count the restored ones; that is worth a quick check by hand.

The comments have to follow. The one at the top says that the saved selection decides which switches start on, which will be only half the story, so it gains the rebuild case. The class comment gets a sentence on the same point, since it is what a reader of this screen looks at first. The comment above chosen speaks of the ids of the saved symptoms, and that is too narrow once the ids can come from the bundle.

A test should launch the activity with a known saved selection, flip one switch off and another on, recreate it, and assert that the adapter's items carry the flipped positions while the stored selection is still the old one. A second case should switch everything off, recreate, and expect no item checked. A third should flip a switch, finish without saving, launch again and expect the saved selection. Finally, saving after a recreation should store the restored choice, which ties the two paths together.

@@ -1,6 +1,7 @@
 /*
  * Merges two sources into one switch list: every symptom defined in the XML resource, and the
- * saved selection that decides which switches start on. Save walks the adapter's items and stores
+ * selection that decides which switches start on. That is the saved selection on a fresh start, and
+ * the not yet saved one when the system recreates the screen. Save walks the adapter's items and stores
  * the checked ones in place of the old saved list. The record screen then reads that list to build
  * its grid.
  */
@@ -30,8 +31,14 @@
  * 症状選択画面。
  * Lists every symptom of R.xml.record_symptom with a switch; the ones switched on (at most the
  * adapter's limit) are saved as the symptoms the record screen offers, and RESULT_OK is returned.
+ * Switches changed but not yet saved keep their position when the system recreates the screen.
  */
 public class RecordSymptomSelectActivity extends BaseFragmentActivity {
+
+    /**
+     * Instance state key of the ids that are switched on but not necessarily saved yet.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     private RecordSymptomSelectAdapter adapter;
 
@@ -46,11 +53,8 @@
         save.setText(R.string.Save);
         save.setOnClickListener(v -> save());
 
-        // Only the ids of the saved symptoms are needed, to preset the switches.
-        Set<String> chosen = new HashSet<>();
-        for (RecordSymptomSelectItem item : PreferenceUtil.getRecordSymptomObject(this)) {
-            chosen.add(item.getItemId());
-        }
+        // Only the ids are needed, to preset the switches.
+        Set<String> chosen = getInitialCheckedIds(savedInstanceState);
         // The bundle maps each symptom code to its entry in the resource.
         Bundle symptoms = GetResourcesKeyValue.getResourcesExtras(getResources(), R.xml.record_symptom);
         ArrayList<RecordSymptomSelectItem> items = new ArrayList<>();
@@ -71,15 +75,21 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are enough, onCreate builds the items from the resource again.
+        ArrayList<String> ids = new ArrayList<>();
+        for (RecordSymptomSelectItem item : getCheckedItems()) {
+            ids.add(item.getItemId());
+        }
+        // An empty list is kept too, so that switching everything off is not forgotten.
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
     private void save() {
-        ArrayList<RecordSymptomSelectItem> checked = new ArrayList<>();
         // Items are saved in list order; with none checked, an empty list is saved.
-        for (RecordSymptomSelectItem item : adapter.getSymptomSelectItems()) {
-            if (item.isChecked()) {
-                checked.add(item);
-            }
-        }
-        PreferenceUtil.setRecordSymptomObject(this, checked);
+        PreferenceUtil.setRecordSymptomObject(this, getCheckedItems());
         // No data goes with the result; the caller reads the saved list again.
         setResult(RESULT_OK);
         finish();
@@ -98,4 +108,36 @@
         ft.add(MySOSDialogFragment.newInstance(dialogData), null);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Ids of the symptoms whose switches start on: the ones kept in the instance state if the
+     * screen is being recreated, otherwise the saved ones.
+     */
+    private Set<String> getInitialCheckedIds(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            // Empty means that everything was switched off; only null falls back to the saved list.
+            if (null != kept) {
+                return new HashSet<>(kept);
+            }
+        }
+        Set<String> saved = new HashSet<>();
+        for (RecordSymptomSelectItem item : PreferenceUtil.getRecordSymptomObject(this)) {
+            saved.add(item.getItemId());
+        }
+        return saved;
+    }
+
+    /**
+     * The items that are switched on right now, in list order.
+     */
+    private ArrayList<RecordSymptomSelectItem> getCheckedItems() {
+        ArrayList<RecordSymptomSelectItem> checked = new ArrayList<>();
+        for (RecordSymptomSelectItem item : adapter.getSymptomSelectItems()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
